The gib test spawns seven gibs for a frostbite but only inspects the first one it finds. It checks that this one moves, tumbles and disappears after 200 ticks, and that it draws a single box. Any of the other six could stay frozen in the air, never despawn, or draw the whole model, and the test would still pass. The second test also counts gibs without checking that no part was spawned twice. Every gib should be held to the same checks.

The first test asks the server for the frostbite's gibs and collects them from the box around x 60000. It then checks the count, the entity id of each gib, and that the part names are distinct. After that it narrows to `gibs.get(0)`. Only that gib is checked for a changed height and a non-zero `getRenderRotX(1.0F)` after 5 ticks, and for `m_213877_()` after another 200. The drawing check builds one client-side `GibJavaEntity` from `gibs.get(0).getPartName()` and expects 24 vertices on the frostbite texture, which is one box. Which part ends up first in the list is arbitrary, so in practice each run checks one effectively random part out of seven.

That leaves real gaps. Suppose a gib's physics only kicked in for some parts, or only one gib received the initial velocity. The list order could then hide it. A renderer that picks its part by name could also match "head" correctly but draw the full model for a name it does not recognise, such as a hat or a leg part. The test would not notice.

I keep the existing single-gib assertions exactly as they are and add loops over all gibs next to them, each with a message naming the part. Every gib must have left y 70.0 and show a non-zero render rotation after 5 ticks, and every gib must be removed after the further 200 ticks. For rendering, I loop over the indices of `gibs`. For each one I build a fresh client-side gib of that part and draw it, expecting 24 vertices. I considered a separate test method for the rendering. But the part names come from the server spawn in this same test, and reusing them avoids hard-coding the seven names. Hard-coding would tie the test to the model's field names, which the comment only describes loosely.

Each drawn gib gets its own spot, at x 60100.5 plus 10 per index. It is constructed at the same x that is passed to `EntityRenderersTest.draw`, just as the original single draw uses 60100.5 for both. Index 0 keeps exactly the old coordinates, so the old assertion is still covered. The highest spot is 60160.5, far from the spawn box, so the drawn entities cannot be caught by the gib queries.

In the second test, the final assertion only counts seven gibs in the box around x 61000. The resent answer names "head" and "body". If the server wrongly honoured it, but the automatic answer had spawned fewer gibs, the count alone could still come out right. So I keep that count in a local list and also assert that all seven carry the frostbite id and have seven distinct part names. This pins down that no part was doubled by the replayed answer.

For an example run, say the list is ordered with "head" first. Today only the head is checked, for height, spin, removal and a 24-vertex draw. With the loops, all seven parts must meet each of those checks. A failure will name the offending part, for example "right_leg drew more or less than one box". No existing assertion is loosened, and no shared helper changes.

@@ -29,13 +29,25 @@
 		TestWorld.host().tick(5);
 		assertTrue(gib.m_20186_() != 70.0D);
 		assertNotEquals(0.0F, gib.getRenderRotX(1.0F));
+		// Every gib is set moving and spinning, not only the first one found.
+		for (GibJavaEntity each : gibs) {
+			assertTrue(each.m_20186_() != 70.0D, each.getPartName() + " did not move");
+			assertNotEquals(0.0F, each.getRenderRotX(1.0F), each.getPartName() + " did not tumble");
+		}
 		TestWorld.host().tick(200);
 		assertTrue(gib.m_213877_());
+		for (GibJavaEntity each : gibs)
+			assertTrue(each.m_213877_(), each.getPartName() + " outlived its 200 ticks");
 
-		// Drawn, a gib shows only its own part: one box.
-		GibJavaEntity shown = new GibJavaEntity(TestWorld.host().client.f_91073_, type, gibs.get(0).getPartName(), 60100.5D, 64.0D, 3.5D);
-		MultiBufferSource.BufferSource frame = EntityRenderersTest.draw(60100.5D, shown);
-		assertEquals(24, frame.vertexCount("entity_cutout_no_cull", new ResourceLocation("the_mango_new_advent_mod", "textures/entities/frostbite.png")));
+		// Drawn, a gib shows only its own part: one box, whichever of the seven parts it is.
+		for (int i = 0; i < gibs.size(); i++) {
+			String part = gibs.get(i).getPartName();
+			double x = 60100.5D + 10.0D * i;
+			GibJavaEntity shown = new GibJavaEntity(TestWorld.host().client.f_91073_, type, part, x, 64.0D, 3.5D);
+			MultiBufferSource.BufferSource frame = EntityRenderersTest.draw(x, shown);
+			assertEquals(24, frame.vertexCount("entity_cutout_no_cull", new ResourceLocation("the_mango_new_advent_mod", "textures/entities/frostbite.png")),
+					part + " drew more or less than one box");
+		}
 	}
 
 	@Test
@@ -49,6 +61,10 @@
 		// The client answers a request with the model's seven parts; an answer to it sent again spawns none.
 		MessageSendGibBones.request(player, 7, type, "", 61000.5D, 70.0D, 0.5D, true);
 		TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(answer);
-		assertEquals(7, TestWorld.level().m_45976_(GibJavaEntity.class, new AABB(60990, 60, -10, 61010, 80, 10)).size());
+		List<GibJavaEntity> gibs = TestWorld.level().m_45976_(GibJavaEntity.class, new AABB(60990, 60, -10, 61010, 80, 10));
+		assertEquals(7, gibs.size());
+		// None of the seven parts is doubled by the answer sent again.
+		assertTrue(gibs.stream().allMatch(g -> g.getEntityId().equals(type)));
+		assertEquals(7, gibs.stream().map(GibJavaEntity::getPartName).distinct().count());
 	}
 }
